The builder option tests repeat the same JSON lookups over and over: the first event's eventAction in a posted batch is fetched by a four-step chain in several tests, meta and profile values are read by their own chains, and every expected argument-check message is asserted by wrapping assertThrows in assertEquals. This makes the tests long and hard to scan, and a change to the batch layout means touching many lines. The same assertions should read as one short statement each. The profile-change batch should also be checked for carrying the event that was pending.

Across these tests the posted batch is a JsonNode and its contents are reached by chained lookups. The eventAction of the first event is read as get("data").get(0).get("eventAction").asText() on the first and third batches of the meta/profile test, on the timer-flushed batch of the own-configurator test and on the fallback batch of the network-factory test. Meta and profile values are read as get("meta").get("appVersion").asText() and get("profile").get("userId").asText(), five times in all. In the last test, each checked message is written as assertEquals(message, assertThrows(type, call).getMessage()), three times with line breaks that split the expected text from the call that produces it.

The duplication matters because it hides what each assertion is about. In the meta/profile test the interesting part is the value and the batch it comes from, such as "1.0" on the first batch and "42" on the second, yet most of each line is lookup plumbing. The message test has a similar problem: the expected text, the exception type and the failing call are spread over two lines each time, and the comment about the month count sits between two near-identical blocks.

I plan three small private static helpers placed next to buildWithMetaAndProfile, since that is where the test's own support code already lives. One returns the eventAction of the first element of a batch's data array. One returns the text of a key inside a named top-level section, taking the batch, the section name and the key. One takes an expected message, an exception class and a ThrowingRunnable, calls assertThrows and compares the message. The last one needs an import of org.junit.function.ThrowingRunnable, from the JUnit version that already supplies assertThrows.

I considered a single generic path walker that takes a mix of strings and indexes, but that would make call sites like text(batch, "data", 0, "eventAction") barely shorter than today and would lose type checking on the path. Two narrow helpers named for what the tests care about read better. I also considered moving these into CollectorSupport, which already has json, takeBatch and event, but that class is shared with other tests, and the lookups are only repeated inside this class, so they stay local.

The helpers keep the behaviour of the chains exactly. firstAction still calls get on "data", then get(0), then get("eventAction") and asText, so a missing node still surfaces as a NullPointerException from the same lookup, and a wrong value still fails assertEquals with the same expected and actual strings. The message helper is generic in the exception type, so assertThrows still checks that the thrown exception is an instance of the class passed in: NullPointerException for addListener(null) and setCustomUrl(null), InvalidParameterException for setClearMonthCount(-1). The plain assertThrows(NullPointerException.class, builder::build) stays as it is, because its message is deliberately not checked and the comment says so.

In the first test the data array is already held in a local and its second element is read for "value", so firstAction would not make it shorter; it stays as written. The eventParameters test loops over a table and reads fields on one element, which is a different shape, and the custom sender check reads a SberbankAnalyticsRequest rather than JSON, so both stay untouched.

With the helper in place it becomes cheap to close a small gap. The second batch of the meta/profile test, the one posted on the userId change, is only checked for meta "2.0" and userId "42"; nothing confirms it actually carries the event that was pending. Only "before profile change" is sent between the meta change, which already flushed the earlier event, and the profile change, so firstAction(second) should be "before profile change". I add that assertion; it sharpens the test without loosening anything.

For an example, take the first batch of the meta/profile test. Today the two checks are first.get("data").get(0).get("eventAction").asText() compared to "before meta change" and first.get("meta").get("appVersion").asText() compared to "1.0". Afterwards they are firstAction(first) against "before meta change" and text(first, "meta", "appVersion") against "1.0"; the nodes read and the strings compared are the same. For the month-count case, today the expected "Value of monthCount must be positive" is compared with the message of the InvalidParameterException thrown by setClearMonthCount(-1); afterwards assertMessage receives that same text, InvalidParameterException.class and the same lambda, and performs the same comparison.

In the own-configurator test the "3.0" meta check becomes text(chunk, "meta", "appVersion") and the "three" check after the one-second looper advance becomes firstAction(collector.takeBatch()); the path assertion on "/own" and the size check of 2 stay as they are. The fallback check for "default sender" in the network-factory test changes the same way. No comment becomes false: the comments describe timing and configuration, not the lookup chains, and the month-count comment still sits above its assertion.

What the tests should pin down is unchanged in substance: batches flush on meta and profile changes under the old values, a custom configurator posts to its own path with chunks of 2 and a 1 s timer, a null network factory falls back to HTTP, and the three argument checks keep their messages. The only added pin is that the profile-change batch contains the pending event.

@@ -33,6 +33,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,21 @@
         return analytics;
     }
 
+    /** The eventAction of the first event in a posted batch's data array. */
+    private static String firstAction(JsonNode batch) {
+        return batch.get("data").get(0).get("eventAction").asText();
+    }
+
+    /** The text of one key inside a top-level section of a batch, such as meta or profile. */
+    private static String text(JsonNode batch, String section, String key) {
+        return batch.get(section).get(key).asText();
+    }
+
+    /** Expects the call to throw the given type and checks the message it carries. */
+    private static <T extends Throwable> void assertMessage(String expected, Class<T> type, ThrowingRunnable call) {
+        assertEquals(expected, assertThrows(type, call).getMessage());
+    }
+
     @Test
     public void aUsersDataEventGoesOutAtOnceWithWhatIsPending() throws Exception {
         ISberbankAnalytics analytics = buildWithMetaAndProfile(collector.builder());
@@ -91,24 +107,25 @@
         // still under 1.0.
         collector.meta.update(map("appVersion", "2.0"));
         JsonNode first = collector.takeBatch();
-        assertEquals("before meta change", first.get("data").get(0).get("eventAction").asText());
-        assertEquals("1.0", first.get("meta").get("appVersion").asText());
+        assertEquals("before meta change", firstAction(first));
+        assertEquals("1.0", text(first, "meta", "appVersion"));
 
         sendOnWorker(analytics, event("before profile change"));
         collector.profile.update(map("userId", "43"));
         // The second batch goes out on the profile change: it already has the new meta 2.0 but the
         // old userId 42.
         JsonNode second = collector.takeBatch();
-        assertEquals("2.0", second.get("meta").get("appVersion").asText());
-        assertEquals("42", second.get("profile").get("userId").asText());
+        assertEquals("before profile change", firstAction(second));
+        assertEquals("2.0", text(second, "meta", "appVersion"));
+        assertEquals("42", text(second, "profile", "userId"));
 
         sendOnWorker(analytics, event("after"));
         // The third event has no change to ride on, so it waits for the timer and then carries
         // userId 43.
         fireTimer();
         JsonNode third = collector.takeBatch();
-        assertEquals("after", third.get("data").get(0).get("eventAction").asText());
-        assertEquals("43", third.get("profile").get("userId").asText());
+        assertEquals("after", firstAction(third));
+        assertEquals("43", text(third, "profile", "userId"));
     }
 
     @Test
@@ -151,13 +168,13 @@
         assertEquals("/own", request.getPath());
         JsonNode chunk = CollectorSupport.json(request);
         assertEquals(2, chunk.get("data").size());
-        assertEquals("3.0", chunk.get("meta").get("appVersion").asText());
+        assertEquals("3.0", text(chunk, "meta", "appVersion"));
 
         sendOnWorker(analytics, event("three"));
         // One pending event is flushed by advancing the main looper 1 s, the configurator's
         // timerDelay of 1000 ms, instead of the 10 s of fireTimer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("three", collector.takeBatch().get("data").get(0).get("eventAction").asText());
+        assertEquals("three", firstAction(collector.takeBatch()));
     }
 
     @Test
@@ -186,7 +203,7 @@
         ISberbankAnalytics fallback = buildWithMetaAndProfile(collector.builder().setNetworkFactory(null));
         sendOnWorker(fallback, event("default sender"));
         fireTimer();
-        assertEquals("default sender", collector.takeBatch().get("data").get(0).get("eventAction").asText());
+        assertEquals("default sender", firstAction(collector.takeBatch()));
     }
 
     @Test
@@ -195,14 +212,12 @@
         // A fresh builder with no URL and no collectors fails build with a NullPointerException;
         // its message is not checked.
         assertThrows(NullPointerException.class, builder::build);
-        assertEquals("Listener can't be null!",
-                assertThrows(NullPointerException.class, () -> builder.addListener(null)).getMessage());
-        assertEquals("Url can't be null!",
-                assertThrows(NullPointerException.class, () -> builder.setCustomUrl(null)).getMessage());
+        assertMessage("Listener can't be null!", NullPointerException.class, () -> builder.addListener(null));
+        assertMessage("Url can't be null!", NullPointerException.class, () -> builder.setCustomUrl(null));
         // A negative month count is refused with InvalidParameterException rather than a null
         // check.
-        assertEquals("Value of monthCount must be positive", assertThrows(InvalidParameterException.class,
-                () -> new SberbankAnalyticsDefaultConfiguratorManager().setClearMonthCount(-1)).getMessage());
+        assertMessage("Value of monthCount must be positive", InvalidParameterException.class,
+                () -> new SberbankAnalyticsDefaultConfiguratorManager().setClearMonthCount(-1));
     }
 
     /** An app's own configurator: chunks of 2, a 1 s timer, no DB. */
